Fullscreen video can end up with nobody showing it. When the registered video listener declines a view, its answer is ignored and the video appears nowhere. When there is no listener and the context is not an Activity, the page still believes it is fullscreen and confirm dialogs stay suppressed. A declined view should play in the default player. A view that cannot be shown at all should be reported to the engine as hidden, with confirm dialogs working again. Hiding must close whichever side is showing the video, even if a listener is registered during playback.

Both onShowCustomView overloads store the view in mCustomView, ask it to keep the screen on, and then choose between the registered listener and a DefaultWebVideoView laid over the activity's decor view. The choice rests only on whether mVideoCustomViewListener is null. Whether anyone really takes the view plays no part in it.

The listener does give an answer. Its onShowCustomView returns a boolean, and the code compares it with false, but the body of that comparison is a bare semicolon. The Korean remark beside it says that this part still has to be corrected so that the video plays the default way. So the intent is already written down: false means the listener declines, and the default player should step in. That is the behaviour I want to supply, in both overloads.

The second gap is the branch that does not exist. If there is no listener and mContext is not an Activity, neither arm runs. By then mCustomView is already set, and the field's own comment says onJsConfirm checks it to suppress confirm dialogs. The engine has handed over a view and a callback, and nothing is done with either. Until a hide arrives, the page sits in a fullscreen state that no user can see, and every confirm is suppressed on account of a video that is not on screen.

The third gap is in onHideCustomView, which asks the registered listener first and falls to mDefaultVideoViewListener only without one. That order is right only if the listener field has not changed since the show. The web view has a setter that assigns mVideoCustomViewListener at any time, so a listener can arrive while the default player is up. The hide then goes to a listener that never showed anything, and the player is never told to close.

That third gap becomes far more common once a declined view goes to the default player, because a listener is then registered in every such case. Falling back on show without touching hide would leave the player over the activity each time. The two have to change together, and hide needs to know who is showing the view instead of guessing from which fields are set.

I record that with one boolean, mDefaultPlayerShown. Keeping a reference to the active listener would be more general, but it would also mean calling a listener that its owner has since replaced or set to null, probably because its screen is gone. The boolean changes routing only for views the default player holds. For views a listener holds, hide still goes to whatever listener is registered at that moment.

The flag is reset after the player's onHideCustomView returns, not before. Closing the player probably notifies the engine through the callback, and the engine may call onHideCustomView again from inside that. With the flag still set, the nested call reaches the player again, just as it does now without a listener, instead of landing on a listener that declined the view. Once the flag is down, a stray hide takes the present order: listener first, then the last default player. The web view calls onHideCustomView on its own account too, so that path needs to keep working when nothing is shown.

The two overloads are copies of each other apart from requestedOrientation, so I put the shared steps in two private methods instead of writing the new rules twice. beginCustomView marks the view and handles the screen, and showInDefaultPlayer either shows the view or refuses it. Each overload keeps only its own listener call. mCustomView is still assigned before the listener runs, so a confirm raised while the video is being set up is treated as it is today.

For a refusal I clear mCustomView and call onCustomViewHidden on the engine's callback. Simply clearing the field would bring confirm dialogs back but leave the page thinking it is fullscreen. The callback is the engine's own way of learning that a custom view has gone away, and calling it from inside the show request is the customary way to turn one down. I clear the field first so that anything the callback triggers already sees the normal state.

Take a client with an Activity context and a listener that returns false. At present the listener is asked, the false is dropped, and no DefaultWebVideoView is created; the following hide goes to the same listener. Under the new lines the false leads to showInDefaultPlayer, a player is created over the decor view, and mDefaultPlayerShown becomes true. The hide then calls the player and sets the flag back to false, and the listener is not asked to close something it declined.

Now take an application context and no listener. Today mCustomView keeps the view after onShowCustomView returns, and the callback is never used. With the change, mCustomView is null again by the time the method returns and onCustomViewHidden has been called exactly once. The same holds after finish() has dropped the context, which is why I adjust the comment there. The keep-screen-on request stays on a refused view, but a view that is attached to no window does not hold the screen on.

The visible risk is a listener that displays the view and still returns false. That is harmless today and would now bring up a second player for the same view. The existing listener implementations have to be checked for this before release. For the same reason a listener that returns false must leave the view and its callback alone. I think it is the right reading of the return value, since the remark in the code already promises it.

Some things I leave as they are. The default player's own return value is still ignored, because I would have to check what it returns before treating false as a refusal. The requested orientation still goes to a registered listener only, as the overload's comment says. I also do not search a wrapped context for an Activity; such a context is now refused openly instead of silently. A second show without a hide in between still replaces the remembered player, which is a separate question.

Tests should pin the routing with a fake listener and a fake callback, for both overloads. A listener returning true gets the show and the hide, and no default player is made. One returning false leads to a player that receives the hide. A listener assigned after the default player has opened does not receive that first hide, but does receive a later one. With a non-Activity context and either no listener or a declining one, the callback hears onCustomViewHidden once and a following confirm goes through the normal handling.

@@ -67,17 +67,24 @@
 	public DialogManager mDialogManager = null;
 
 	/**
-	 * Non-null from onShowCustomView until onHideCustomView, and onJsConfirm checks it to suppress
-	 * confirm dialogs during fullscreen video.
+	 * Non-null from onShowCustomView until onHideCustomView, or until the view is refused because
+	 * nothing can show it; onJsConfirm checks it to suppress confirm dialogs during fullscreen
+	 * video.
 	 */
 	private View mCustomView = null;
 	com.nhn.webkit.WebChromeClient.CustomViewCallback mCustomVallCallback;
 	
 	/**
-	 * Created on each show when no video listener is set and the context is an Activity, and kept
+	 * Created on each show that no video listener takes while the context is an Activity, and kept
 	 * so onHideCustomView can close the same player.
 	 */
 	public OnVideoCustomViewListener mDefaultVideoViewListener = null;
+
+	/**
+	 * True while the default player, not a registered listener, shows the custom view, so that
+	 * onHideCustomView closes the right one even if a listener is registered.
+	 */
+	private boolean mDefaultPlayerShown = false;
 
 	static final String TAG = "InAppWebChromeClient";
 
@@ -218,57 +225,66 @@
 	}
 
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		beginCustomView(view);
+
+		// A registered video listener takes precedence; when there is none, or it declines the
+		// view by returning false, the default player takes over.
+		if (mVideoCustomViewListener == null
+				|| !mVideoCustomViewListener.onShowCustomView(view,
+						new NaverWebViewCompat.CustomViewCallbackEx(callback))) {
+			showInDefaultPlayer(view, callback);
+		}
+	}
+
+	/**
+	 * Same flow as the other overload, except that the requested orientation reaches only a
+	 * registered listener and the default player never receives it.
+	 */
+	public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+		beginCustomView(view);
+
+		if (mVideoCustomViewListener == null
+				|| !mVideoCustomViewListener.onShowCustomView(view,
+						new NaverWebViewCompat.CustomViewCallbackEx(callback), requestedOrientation)) {
+			showInDefaultPlayer(view, callback);
+		}
+	}
+
+	/**
+	 * Marks the view as the current custom view before any listener or player runs, so confirm
+	 * dialogs are already suppressed while the video is being set up.
+	 */
+	private void beginCustomView(View view) {
 		mCustomView = view;
+		mDefaultPlayerShown = false;
 
 		// Asks the view to keep the screen on unless SystemInfo.isScreenOnWhilePlaying() returns
 		// true.
 		if (!SystemInfo.isScreenOnWhilePlaying()) {
 			view.setKeepScreenOn(true);
 		}
-
-		// A registered video listener takes precedence; its false return is currently ignored.
-		// Without a listener, the default player shows the view over the activity's window and is
-		// remembered so onHideCustomView can close it.
-		if (mVideoCustomViewListener != null) {
-			if (false == mVideoCustomViewListener.onShowCustomView(view,
-					new NaverWebViewCompat.CustomViewCallbackEx(callback)))
-				; // 이부분은 동영상을 기본 방식으로 재생하도록 다시 소스를 보정해야함...
-
-		} else if (mContext instanceof Activity) {
-			// The decor view is the window's root view, so the default player can lay the video
-			// over the whole activity; with a non-Activity or null context, neither branch runs
-			// and nothing displays the view.
-			ViewGroup customViewBack = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
-
-			mDefaultVideoViewListener = new DefaultWebVideoView(customViewBack);
-			mDefaultVideoViewListener.onShowCustomView(view,
-					new NaverWebViewCompat.CustomViewCallbackEx(callback));
-		}
-	}
-
-	/**
-	 * Same flow as the other overload, except that the requested orientation reaches only a
-	 * registered listener and the default player never receives it.
-	 */
-	public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-		mCustomView = view;
-
-		if (!SystemInfo.isScreenOnWhilePlaying()) {
-			view.setKeepScreenOn(true);
-		}
-
-		if (mVideoCustomViewListener != null) {
-			if (false == mVideoCustomViewListener.onShowCustomView(view,
-					new NaverWebViewCompat.CustomViewCallbackEx(callback),requestedOrientation))
-				; // 이부분은 동영상을 기본 방식으로 재생하도록 다시 소스를 보정해야함...
-
-		} else if (mContext instanceof Activity) {
-			ViewGroup customViewBack = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
-
-			mDefaultVideoViewListener = new DefaultWebVideoView(customViewBack);
-			mDefaultVideoViewListener.onShowCustomView(view,
-					new NaverWebViewCompat.CustomViewCallbackEx(callback));
-		}
+	}
+
+	/**
+	 * Shows a view that no listener took. Without an Activity there is no window to show it in, so
+	 * the view is refused and the engine is told that it is hidden.
+	 */
+	private void showInDefaultPlayer(View view, WebChromeClient.CustomViewCallback callback) {
+		if (!(mContext instanceof Activity)) {
+			// Cleared first, so confirm dialogs already work when the engine reacts.
+			mCustomView = null;
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		// The decor view is the window's root view, so the default player can lay the video over
+		// the whole activity.
+		ViewGroup customViewBack = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+
+		mDefaultVideoViewListener = new DefaultWebVideoView(customViewBack);
+		mDefaultPlayerShown = true;
+		mDefaultVideoViewListener.onShowCustomView(view,
+				new NaverWebViewCompat.CustomViewCallbackEx(callback));
 	}
 
 	@Override
@@ -276,10 +292,14 @@
 		// Cleared before delegating so that confirm dialogs work again no matter how the listener
 		// or player closes the view.
 		mCustomView = null;
-		if (mVideoCustomViewListener != null) {
-			if (false == mVideoCustomViewListener.onHideCustomView()) {
-
-			}
+		// The default player closes what it shows itself, even when a listener is registered that
+		// declined the view or arrived during playback.
+		if (mDefaultPlayerShown && mDefaultVideoViewListener != null) {
+			mDefaultVideoViewListener.onHideCustomView();
+			// Reset last, so a nested hide from the engine still reaches the player.
+			mDefaultPlayerShown = false;
+		} else if (mVideoCustomViewListener != null) {
+			mVideoCustomViewListener.onHideCustomView();
 		} else if (mDefaultVideoViewListener != null) {
 			mDefaultVideoViewListener.onHideCustomView();
 		}
@@ -424,8 +444,8 @@
 	}
 
 	/**
-	 * Drops the context reference, after which the default video player and willStartNewWindow no
-	 * longer have an Activity to use.
+	 * Drops the context reference, after which willStartNewWindow no longer has an Activity to use
+	 * and a fullscreen view that no listener takes is refused.
 	 */
 	public void finish() {
 		mContext = null;
